The restart test checks only one restart after the commit. A real device can kill and restart the app several times while the user decides on the install prompt. Each time, the app comes back through the saved checkpoint and continues the queue. Nothing shows that this holds past the first restart. Nothing checks that the restored coordinator still points at the same device session, rather than simply reporting that it is waiting.

Coverage should confirm two things. After each of several consecutive restarts, continuing keeps waiting on the originally committed session and never commits it again. This should hold without duplicating the whole setup of the existing restart test.

The second test starts the first manifest APK in a fresh coordinator. It polls every 20 ms, for up to 20 seconds, until the snapshot reaches `AWAITING_RESULT`. It then marks the device session inactive, clears the static `instance` once and calls `continueInstallation` on the coordinator that `get` restores. It then checks the state and two diagnostic markers. That covers exactly one hop: commit, restart, continue.

Two gaps stand out. First, the restored snapshot's `sessionId` is never compared with the id that was committed. A coordinator could restore a checkpoint, lose or replace the session id, and still report `AWAITING_RESULT` with the wait marker in its diagnostics. The test would pass. Second, `continueInstallation` on a restored coordinator probably writes the checkpoint again. Only a second restart after that call would read the rewritten checkpoint, and no test ever does that second restart.

The sequence that matters on a device is commit, restart, continue, restart, continue, and so on, while the prompt stays open. If the rewrite after a continue dropped the session id or reset the state, the first restart would look fine. The second would recommit or start over. The current test cannot tell those apart.

I want a new test that repeats the restart-and-continue step a fixed number of times after a single commit. Every pass should assert the same things the existing test asserts, plus that `after.sessionId` equals the committed id. I also want the existing test to gain that id check, since it is the cheapest place to catch a lost id.

The setup in the existing test has several steps: grant install permission through the shadow package manager, read entry 0 of the manifest, clear the singleton, `get`, `start`, poll, assert, then set `active = false` on the device session. Copying all of that into a second test would make the two drift apart. I will move it into one helper that returns the committed session id. The comments that explain each step will move with it, so nothing explanatory is lost.

The step after the commit is the other piece both tests share. That step is to clear the singleton, `get`, call `continueInstallation` with a fresh activity from `Robolectric.setupActivity`, and return the snapshot. I will make that a second helper. A third helper will assert on a snapshot: state `AWAITING_RESULT`, the same session id, the wait marker present and the recommit marker absent. It takes a short label so that a failure in the loop says which pass broke.

I considered putting the loop inside the existing test instead of adding a new one. I would rather keep the single-restart case as its own test. It reads as the basic contract, and a failure there means something different from a failure on the third pass.

I also considered making the number of restarts a parameter of the test runner. That is more machinery than a constant gives. Three passes are enough to cover the first restore, a restore of a checkpoint written by a restored coordinator, and one more for good measure. The constant lives at the top of the class with a comment saying what it counts.

The existing checks must not get weaker. The state assertion, the `contains("continue_waiting_for_active_android_session")` check and the `contains("recommit_idle_existing_session")` absence check all stay. They move into the assertion helper and are applied on every pass. The diagnostics messages keep the diagnostics text and are prefixed with the pass label.

The state assertion used to have no message and now carries the label. That only changes failure text. The polling assertion keeps the coordinator's `message` as its failure message, exactly as before.

Here is an example. Say the commit yields a session id of 7. Under the present lines, the only post-restart checks are state, wait marker and absent recommit marker, once. A restored snapshot with a session id of 0 and `AWAITING_RESULT` passes. Under the new lines, the second test fails with "first restart" when the ids differ. The new test runs three passes labelled "restart 1" to "restart 3", and each compares 7 with the restored id. Suppose the checkpoint written during pass 1 dropped the id, or the coordinator recommitted during pass 2. Then pass 2 or pass 3 fails, naming the pass and showing the diagnostics.

Edge cases matter in a few places. `restartProcess` is an instance method and doubles as the `@After` hook. The helpers that call it must therefore be instance methods, not static, and the `@After` cleanup still runs once after each test. The device session's `active = false` is set once, on the shadow package installer. It should persist across the simulated restarts, because only the static field is cleared, not the Robolectric environment. The session id passed to `getSessionInfo` is an int there, so holding it in an `int` and comparing it with `after.sessionId` should be safe; this probably matches the field's declared type. The header comment at the top of the file describes what each test does, so it needs a sentence about the new repeated-restart test and the session-id check.

@@ -4,8 +4,10 @@
  * return the declared signer digest for the exact version and reject the version plus one. The
  * second simulates two process restarts by clearing InstallCoordinator's static instance, so each
  * get restores the saved checkpoint; after the device's session is committed and idle,
- * continueInstallation must keep waiting instead of committing it again. DeviceInstallSession
- * shadows the device installer throughout.
+ * continueInstallation must keep waiting on the same session id instead of committing it again.
+ * The third repeats the restart and continue several times, since each continueInstallation
+ * writes the checkpoint the next restart reads. DeviceInstallSession shadows the device installer
+ * throughout.
  */
 package com.dratavio.plus.install;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = DeviceInstallSession.class)
 public class DemoKitApkTest {
+    /** How many simulated process restarts follow the commit in the repeated-restart test. */
+    private static final int RESTARTS = 3;
+
     @Test public void demoApksMatchTheirManifestEntries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSONArray apks = apks(context);
@@ -64,6 +69,33 @@
     /** The installer queue across a process restart, with the device's installer still holding the committed session. */
     @Test public void continuingAfterARestartWaitsForTheCommittedSession() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        int sessionId = commitFirstApk(context);
+
+        // The second restart makes get restore the checkpoint that holds the committed session's
+        // id.
+        assertWaitedForSession("first restart", sessionId, continueAfterRestart(context));
+    }
+
+    /** Each further restart restores the checkpoint the previous continue wrote, still holding the committed session. */
+    @Test public void continuingAfterRepeatedRestartsKeepsWaitingForTheSameSession() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        int sessionId = commitFirstApk(context);
+
+        for (int restart = 1; restart <= RESTARTS; restart++) {
+            assertWaitedForSession("restart " + restart, sessionId, continueAfterRestart(context));
+        }
+    }
+
+    /** A new process starts without the singleton, so the next get restores the saved checkpoint; later tests start fresh. */
+    @After public void restartProcess() throws ReflectiveOperationException {
+        Field instance = InstallCoordinator.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The field is static, so the target object passed to set is null.
+        instance.set(null, null);
+    }
+
+    /** Starts the first manifest APK in a fresh coordinator and returns the id of the committed, idle device session. */
+    private int commitFirstApk(Application context) throws Exception {
         // Install permission is granted so the queue is not stopped to ask for it.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
         JSONObject entry = apks(context).getJSONObject(0);
@@ -76,28 +108,28 @@
         long end = System.currentTimeMillis() + 20_000;
         while (installer.snapshot().state != InstallCoordinator.State.AWAITING_RESULT && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(installer.snapshot().message, InstallCoordinator.State.AWAITING_RESULT, installer.snapshot().state);
+        int sessionId = installer.snapshot().sessionId;
         // Once committed, the device's session has no open writer while it waits for the user.
-        context.getPackageManager().getPackageInstaller().getSessionInfo(installer.snapshot().sessionId).active = false;
+        context.getPackageManager().getPackageInstaller().getSessionInfo(sessionId).active = false;
+        return sessionId;
+    }
 
-        // The second restart makes get restore the checkpoint that holds the committed session's
-        // id.
+    /** Simulates a new process, then continues the restored coordinator from a fresh activity. */
+    private InstallCoordinator.Snapshot continueAfterRestart(Application context) throws Exception {
         restartProcess();
         InstallCoordinator restarted = InstallCoordinator.get(context);
         restarted.continueInstallation(Robolectric.setupActivity(Activity.class));
-        InstallCoordinator.Snapshot after = restarted.snapshot();
-        assertEquals(InstallCoordinator.State.AWAITING_RESULT, after.state);
+        return restarted.snapshot();
+    }
+
+    private static void assertWaitedForSession(String pass, int sessionId, InstallCoordinator.Snapshot after) {
+        assertEquals(pass, InstallCoordinator.State.AWAITING_RESULT, after.state);
+        // The restored checkpoint must still point at the session the device holds.
+        assertEquals(pass, sessionId, after.sessionId);
         // The diagnostics show the coordinator chose to wait for the device's session rather than
         // recommit it.
-        assertTrue(after.diagnostics, after.diagnostics.contains("continue_waiting_for_active_android_session"));
-        assertFalse(after.diagnostics, after.diagnostics.contains("recommit_idle_existing_session"));
-    }
-
-    /** A new process starts without the singleton, so the next get restores the saved checkpoint; later tests start fresh. */
-    @After public void restartProcess() throws ReflectiveOperationException {
-        Field instance = InstallCoordinator.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so the target object passed to set is null.
-        instance.set(null, null);
+        assertTrue(pass + ": " + after.diagnostics, after.diagnostics.contains("continue_waiting_for_active_android_session"));
+        assertFalse(pass + ": " + after.diagnostics, after.diagnostics.contains("recommit_idle_existing_session"));
     }
 
     private static JSONArray apks(Context context) throws Exception {
